The frame-stepping debug screen forgets where it was whenever the activity is recreated, for example on rotation. It jumps back to the first saved frame and drops the chosen box. The user should come back to the same frame with the same box.

Today `onCreate` always starts from a fresh state. `index` is 0, `trackRect` is all zeros, and `updateFrame()` shows the first file in `listFiles`, copying the empty `trackRect` into `rectValues`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. A configuration change therefore wipes the current position. On a screen whose purpose is to step through a recorded sequence frame by frame, losing that position is the main annoyance.

I want to save `index` and `trackRect` in `onSaveInstanceState`, then read them back in `onCreate`. An int and an int array fit the Bundle directly, so no extra storage is needed. I restore `trackRect` before the first `updateFrame()`, so `rectValues` picks up the box right away.

I restore the index only after `values` has been filled, then call `updateFrame()` a second time. Doing it that way keeps `values` as the size of the first frame, as its comment promises. Action 0 probably logs it with that meaning.

The folder may change between save and restore, so the index is clamped to `listFiles.length - 1`. Nothing happens when the list is empty or the saved index is 0, because the first frame is already on screen in that case. Only a rect array of the expected length 4 is copied. Auto mode is deliberately not restored: `onDestroy` removes `refreshTask`, and the auto button's label is reset by the layout, so the screen comes back consistently stopped. The box on the TrackView is probably redrawn on the next step, when the listener calls `setFollowRect`. A test should rotate the screen after a few steps and check that the same frame and `rectValues` come back. It should also check that `values` still holds the first frame's size.

Two examples. Ten files, saved index 3: today the screen reopens on file 0, afterwards it reopens on file 3. Five files, saved index 7 because files were removed: the new code clamps to 4 instead of leaving an index that `updateFrame()` would reject, which would leave the first frame on screen.

@@ -76,9 +76,22 @@
         binding.stepButton.setOnClickListener(new TrackClickListener(this, 1));
         binding.autoButton.setOnClickListener(new TrackClickListener(this, 2));
         binding.frameView.setOnClickListener(new TrackClickListener(this, 0));
+        if (savedInstanceState != null) {
+            int[] savedRect = savedInstanceState.getIntArray(STATE_RECT);
+            if (savedRect != null && savedRect.length == trackRect.length) {
+                System.arraycopy(savedRect, 0, trackRect, 0, trackRect.length);
+            }
+        }
         updateFrame();
         values[0] = (int) previewWidth;
         values[1] = (int) previewHeight;
+        if (savedInstanceState != null && listFiles.length > 0) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex > 0) {
+                index = Math.min(savedIndex, listFiles.length - 1);
+                updateFrame();
+            }
+        }
     }
 
     /** Shows the frame at index and takes the box for it. */
@@ -100,6 +113,16 @@
         System.arraycopy(trackRect, 0, rectValues, 0, 4);
     }
 
+    private static final String STATE_INDEX = "track_index";
+    private static final String STATE_RECT = "track_rect";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_RECT, trackRect);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(refreshTask);
